The argument map of the "open other profile" action is public, so it can change after construction. If the required id is removed or set to null, the action still builds its Bundle without complaint, and the mistake can only surface later, away from its cause. If an id or id type of the wrong class is stored, the resulting cast error does not say which argument is at fault. Building the Bundle without a usable id should fail at once and say whether the id is missing or null. Wrong-type failures should name the argument. Valid actions must behave as they do now.

The constructor checks the id, but the check covers only the moment of construction. The map that holds the id is public and raw, so any code holding the object can remove the key, overwrite it with null, or store a value of another class. The compiler objects to none of that, so whatever protection exists has to sit where the values are read back.

Today getArguments does not treat the id as required. It asks whether the map contains the key, copies the value if so, and carries on if not. With the key removed, the Bundle comes back with no id entry at all. With the key mapped to null, putString stores null. Neither case raises anything here, although an action that opens a profile is useless without an id. The destination probably reads the id as a required argument and fails there, by which time the code that damaged the map is off the stack.

The second weakness is the bare casts. getId casts to String and getIdType casts to ProfileIdType, and getArguments repeats both casts on its own. A wrong value does raise ClassCastException, but the runtime's text speaks only of classes. It does not mention the key or the action, and with two arguments read from the same map that is the detail someone needs first.

Two inputs show the difference. Take an action built with "abc" on which arguments.remove("id") is then called. Now, getArguments returns a Bundle holding only the id type. Afterwards it throws IllegalStateException saying that argument "id" is marked as non-null but is missing in the arguments of ToOtherProfile; if null was put instead, the text says it has a null value. Next, take arguments.put("id", 42). Now, getId fails with a cast error that names no argument. Afterwards the message reads: Argument "id" of ToOtherProfile must be java.lang.String but was java.lang.Integer.

For the absent or null id I choose IllegalStateException over the IllegalArgumentException that suits a bad constructor parameter. getArguments takes no parameters, so what is wrong at that point is the state of the object. For the wrong type I keep ClassCastException, because that is what the casts raise already and any code that handles it goes on working. Only the message gets better. Making the map private or handing out a copy would close the hole at its source, but the field is public and other files may write to it, so I leave it alone.

Both getters go through one small private reader that takes the key and the expected class, and getArguments uses the getters instead of casting for itself. That way the text cannot drift between the four places that cast today. The reader lets null through: getIdType has to keep returning null when no id type was put, and getId should still report what the map holds. Only getArguments insists on an id, since that is where the action is turned into something to navigate with. I also avoid putting the object's own toString into the new message, because it prints the id type too and a wrong value there would hide the complaint about the id.

The id type keeps its leniency. It is optional, an absent key still leads to the UUID default in the Bundle, and a key explicitly mapped to null still takes the Parcelable branch that the existing comment describes. The class comment needs to change along with the code, since it says getArguments simply copies both values; it should mention the second check of the id and the wrong-type message.

Tests should pin down a normal action with and without an id type, then the removed id, the null id, and a wrong-class value under each key, checking the exception class and that the message contains the argument name. A further case should confirm that getId returns null and does not throw after the key is removed. It remains to be checked that no code empties the map on purpose and still asks for the Bundle; that seems unlikely, as such a Bundle identifies no profile.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action that opens a profile by a required id and an optional id type. The
- * constructor checks the id and stores it in the argument map. getArguments copies both values
- * into a Bundle and supplies the UUID id type when none was put. The getters, equals, hashCode and
- * toString read the map, so that Bundle default never shows up in them.
+ * constructor checks the id and stores it in the argument map. The map is public, so getArguments
+ * checks the id again before it copies both values into a Bundle, and supplies the UUID id type
+ * when none was put. The getters, equals, hashCode and toString read the map, so that Bundle
+ * default never shows up in them. A value of the wrong type fails with a message that names the
+ * argument.
  */
 package app.feed.stories;
 
@@ -34,12 +36,17 @@
   @Override
   public final Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (this.arguments.containsKey("id")) {
-          String id = (String) this.arguments.get("id");
-          __result.putString("id", id);
+      String id = getId();
+      if (id == null) {
+          // Only a later change to the public map can lead here. Without an id there is no profile
+          // to open, so the action fails now and not in the destination.
+          throw new IllegalStateException("Argument \"id\" is marked as non-null but "
+                  + (this.arguments.containsKey("id") ? "has a null value" : "is missing")
+                  + " in the arguments of ToOtherProfile.");
       }
+      __result.putString("id", id);
       if (this.arguments.containsKey("idType")) {
-          ProfileIdType idType = (ProfileIdType) this.arguments.get("idType");
+          ProfileIdType idType = getIdType();
           // The Bundle entry type follows the declared class: Parcelable if ProfileIdType
           // implements it or the stored value is null, otherwise Serializable, and otherwise an
           // exception.
@@ -66,12 +73,25 @@
   }
 
   public final String getId() {
-    return (String) this.arguments.get("id");
+    return readArgument("id", String.class);
   }
 
   public final ProfileIdType getIdType() {
     // Returns null when idType was never put, even though getArguments sends UUID in that case.
-    return (ProfileIdType) this.arguments.get("idType");
+    return readArgument("idType", ProfileIdType.class);
+  }
+
+  /**
+   * Reads one value from the public map, which accepts values of any type. An absent key and a
+   * null value both give null; a value of another type throws with the name of the argument.
+   */
+  private <T> T readArgument(String name, Class<T> type) {
+    Object value = this.arguments.get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Argument \"" + name + "\" of ToOtherProfile must be "
+          + type.getName() + " but was " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
   }
 
   @Override
